The six JSON names of a profile preview are typed out twice, once in KEYS and once in toJson, while fromJson refers to them only by the bare positions 0 to 5. Nothing ties the three together, so reordering KEYS or adding a name can silently put a value into the wrong field or leave reading and writing out of step. Each name should be stated once, with reading and writing both following from it, and reading should no longer depend on hand-counted positions. The JSON read and written, the contents and order of KEYS, and the resulting PreviewProfile must stay the same.

The mapping between JSON and PreviewProfile is currently spelled out three times. KEYS lists the six names, toJson repeats each of them as a literal in a writer.name call, and fromJson branches on the integers 0 to 5 that reader.selectName(KEYS) returns. The only link between a name and its branch is that somebody has counted the entries of KEYS correctly. Since all six fields are nullable strings, the compiler cannot notice a miscount.

A concrete slip shows the risk. Suppose somebody swaps "email" and "name" in KEYS and leaves the rest alone. For {"name":"x"}, selectName then returns 2, branch 2 assigns email, and the profile comes back with email "x" and name null. Nothing fails, and toJson still writes both fields under the right names, so the two directions disagree. Adding a seventh name to KEYS without a branch is no better, because index 6 falls into the else branch and ends the loop as if the object were finished.

I want one definition per field that holds the JSON name and the way to get the value out of a PreviewProfile. A private enum, Field, suits this: each entry has a key and a valueIn function, and the declaration order gives the order of the names. KEYS becomes the list of those keys, so it keeps its name, its type and its six strings in the present order. That matters because KEYS is public and other code may read it. Field itself stays private, since it is only an aid to this adapter.

With that in place, toJson is a loop that writes field.key and then passes field.valueIn(value) to NullableStringAdapter. In fromJson the selected index is turned back into a Field with getOrNull, and the when branches on the entry instead of the number. I considered named integer constants for the positions, but they would still have to be kept in line with KEYS by hand. I also considered collecting the values in an array by index, but then the constructor call would have to pick them out by position, which brings back the counting I want to remove.

The end of the loop needs care. Today any result outside 0 to 5, in practice the -1 that selectName returns when no names are left, reaches else and breaks. getOrNull gives null for exactly those values, so a null branch that breaks does the same. I prefer null to else here because the when then covers the enum exhaustively: if an entry is added without a branch, the compiler reports it, as a warning or an error depending on the Kotlin version, whereas an else would swallow it. The constructor call at the end still takes six strings by position, so its comment about swapped arguments remains a fair warning.

For correct input nothing changes. Given {"name":"x","email":null}, the present code gets index 3 and then index 2, so name is "x", email is null and the other four fields stay null. The new code gets the same indices, which resolve to Field.NAME and Field.EMAIL, and it builds the same profile. Writing that profile gives completeness, locationStr and email as null, then name as "x", then phoneNumber and imageUrl as null, both before and after. SectionAdapter2 wraps this adapter in a nullable ObjectAdapter for both reading and writing, and it needs no change because the object and both signatures stay as they are.

A test should pin the exact output for a profile with six different values, including the order of the names, and the output for one whose fields are all null, where every name must still appear. Reading should be checked with the six names in reverse order and distinct values, so that any crossed pair shows up, and with an empty object, which must give six nulls. An assertion on the contents of KEYS guards the public list against an accidental reordering of the enum entries.

@@ -14,24 +14,16 @@
 
 object ProfileInfoAdapter2 : Adapter<VerifyProfileBeforeApplyV3Query.PreviewProfile> {
     /**
-     * Positions 0 to 5 are the indices that fromJson branches on. completeness is read and written
-     * as a String, not as a number.
+     * The JSON names in Field order; fromJson maps a selected index back to its Field. completeness
+     * is read and written as a String, not as a number.
      */
-    val KEYS = listOf("completeness", "locationStr", "email", "name", "phoneNumber", "imageUrl")
+    val KEYS: List<String> = Field.values().map { it.key }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VerifyProfileBeforeApplyV3Query.PreviewProfile) {
-        writer.name("completeness")
-        // A null completeness is still written, as the name followed by a JSON null value.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.completeness)
-        writer.name("locationStr")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.locationStr)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("phoneNumber")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+        for (field in Field.values()) {
+            writer.name(field.key)
+            // A null field is still written, as the name followed by a JSON null value.
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VerifyProfileBeforeApplyV3Query.PreviewProfile {
@@ -45,18 +37,28 @@
         // For example, {"name":"x","email":null} sets name to "x" through index 3 and leaves email
         // null through index 2; the other four fields stay null.
         while (true) {
-            when (reader.selectName(KEYS)) {
-                0 -> completeness = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> locationStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (Field.values().getOrNull(reader.selectName(KEYS))) {
+                Field.COMPLETENESS -> completeness = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOCATION_STR -> locationStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PHONE_NUMBER -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // The arguments are all Strings and follow KEYS order, so a swapped pair would compile and
         // mix up the fields.
         return VerifyProfileBeforeApplyV3Query.PreviewProfile(completeness, locationStr, email, name, phoneNumber, imageUrl)
     }
+
+    /** One entry per JSON field; the declaration order is the order in which toJson writes them. */
+    private enum class Field(val key: String, val valueIn: (VerifyProfileBeforeApplyV3Query.PreviewProfile) -> String?) {
+        COMPLETENESS("completeness", { it.completeness }),
+        LOCATION_STR("locationStr", { it.locationStr }),
+        EMAIL("email", { it.email }),
+        NAME("name", { it.name }),
+        PHONE_NUMBER("phoneNumber", { it.phoneNumber }),
+        IMAGE_URL("imageUrl", { it.imageUrl })
+    }
 }
